When a payment result comes back and the screen that started the payment has already been closed, we still try to put the result dialog on that dead screen. The dialog cannot be shown there, the app can crash, and the caller never learns how the payment ended. In that situation skip the dialog and give the caller's handler the same message it would get after a tap on confirm, straight away. When the calling screen is still open, nothing should change: the dialog appears and the result is sent on confirm.

Outside reward mode, the result reaches the caller in two steps: a dialog is built on the static `context`, and only a tap on confirm fills a `Message` and sends it to `callBackHandler`. The class comment says as much. That design rests on the caller's context still being able to host a window when the response arrives, and nothing between the computation of `finalErrResult` and the `new Dialog(context, ...)` call checks that it can.

The assumption can fail. The user leaves for another app to pay, and while they are away the calling activity may be finished by its own logic or destroyed by the system. The static field still holds the object, so the reference looks fine, but its window token is no longer valid. Showing a dialog on such an activity typically ends in a `BadTokenException`. Since the message is only sent from the click listener, the failure also takes the payment result with it, and that is the worse half of the problem.

The fix has to answer two questions: whether the caller is gone, and what to do then. For the first I add `isCallerClosed`, which looks at `isFinishing()` and then at `isDestroyed()`. Both matter. An activity that called `finish()` is finishing before it is destroyed, while one torn down by the system to reclaim resources can be destroyed without ever having been finishing. `isDestroyed()` arrived with API 17, and I do not know the minimum level this app supports, so that call sits behind an SDK version check. On older devices only the finishing state is detected.

For the second question, the handler should receive exactly what confirm would have sent: the text in `obj`, the normalized result in `what` and `infoId` in `arg1`. A receiver then needs no new case. To keep the two routes from drifting apart, I move the message building out of the click listener into `sendPayResult` and call it from both. The listener still dismisses the dialog after sending, in the same order as now.

I considered wrapping the dialog in a try/catch for the window exception and sending the message from the catch. That reacts to a symptom, hides any other cause of the same exception, and says less about the intent than a plain question about the activity's state. Building the dialog on this activity instead is no better, because the class comment explains that this activity finishes in every branch, so a dialog owned by it would go down with it.

The check goes right after `finalErrResult` is assigned. By then the result has been normalized, so the early route can use the same `resp.errStr` and the same number as the confirm button, and no second mapping from error codes is needed. The cost is that the dialog's view has probably already been inflated and goes unused in this rare case, which I accept in exchange for leaving the mapping alone. The early route calls `finish()` before returning, so this activity does not linger as an empty screen.

Take a failed payment where `finalErrResult` is -1 and `infoId` is 42, with the calling activity already destroyed. Under the present lines a `Dialog` is created on that activity, showing it fails, and the handler gets nothing. Under the new lines `isCallerClosed` returns true on API 17 or later, and the handler gets a message with `what` -1, `arg1` 42 and the text from `resp.errStr` in `obj`. No dialog is constructed at all.

With the same values and a calling activity that is neither finishing nor destroyed, `isCallerClosed` returns false and execution carries on to the `Dialog` constructor as before. The tap on confirm then sends `what` -1 and `arg1` 42, just as it does today. A context that is not an `Activity` also yields false, because there is no lifecycle state to ask it about; such callers keep their present behaviour, good or bad.

One consequence deserves a look at the callers. A handler whose screen is closed now receives a message it did not get before, and if its code opens its own dialog or touches views it should tolerate that. I think delivery is still right, since a handler may well record the outcome, and the alternative is losing a completed payment silently. Two comments also need correcting: the class comment says the message is posted only on confirm, and the one on `callBackHandler` names only two senders.

A test should pin down the three states of the calling activity: finishing, destroyed but not finishing, and open. In the first two it should expect one message with the right `what`, `arg1` and `obj`, no dialog, and this activity finishing. In the open case it should expect no message until confirm is clicked, then exactly one with the same contents. Reward mode deserves a quick check too, since it must keep sending its raw code directly.

@@ -2,14 +2,17 @@
  * Receives the WeChat SDK's payment result and reports it to a Handler that the caller registered
  * beforehand through setPay or setCallBackHandler. In reward mode the raw error code is posted at
  * once. Otherwise a modal result dialog is built on the caller's context, and the message is
- * posted only when the user taps confirm. Each branch finishes this activity, so the dialog has to
+ * posted when the user taps confirm. If the caller's activity has already closed, no dialog can be
+ * shown and the message is posted at once. Each branch finishes this activity, so the dialog has to
  * belong to the caller's context and not to this activity.
  */
 package com.calrevan.ui.wxapi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +37,8 @@
     private static final String app_id = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
     /**
-     * Both reward mode and the dialog's confirm button post to this handler, so it must be set
-     * before a response arrives.
+     * Reward mode, the dialog's confirm button and the direct report for a closed caller all post
+     * to this handler, so it must be set before a response arrives.
      */
     private static Handler callBackHandler;
 
@@ -58,6 +61,35 @@
     public static void setCallBackHandler(Handler callBackHandler, boolean type) {
         WXPayEntryActivity.callBackHandler = callBackHandler;
         typeReward = type;
+    }
+
+    /**
+     * A dialog needs a live window, which an activity that is finishing or destroyed can no longer
+     * give. A context that is not an activity has no such state and counts as open.
+     */
+    private static boolean isCallerClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * The message carries the display text in obj, the normalized result in what and the caller's
+     * infoId in arg1.
+     */
+    private static void sendPayResult(String text, int result) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = result;
+        message.arg1 = infoId;
+        callBackHandler.sendMessage(message);
     }
 
 
@@ -140,6 +172,13 @@
             }
 
             final int finalErrResult = errResult;
+            // Nobody can tap confirm on a closed screen, so the result is reported right away.
+            if (isCallerClosed()) {
+                sendPayResult(resp.errStr, finalErrResult);
+                finish();
+                return;
+            }
+
             final Dialog dialog = new Dialog(context,
                     R.style.Theme_CustomDialog2);
             dialog.setContentView(view);
@@ -160,13 +199,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The message carries the display text in obj, the normalized result
-                            // in what and the caller's infoId in arg1.
-                            Message message = new Message();
-                            message.obj = resp.errStr;
-                            message.what = finalErrResult;
-                            message.arg1 = infoId;
-                            callBackHandler.sendMessage(message);
+                            sendPayResult(resp.errStr, finalErrResult);
                             dialog.dismiss();
                         }
                     });
